When a product list holds a campaign and then the standard package, the standard card mixes two offers. It shows the regular image, footer and price, but the campaign subtitle stays above them. The card should present one offer as a whole: the last entry with content decides, and the standard package shows the card's own subtitle again. Filling the cards should also stop decoding images that are replaced straight away. A list whose only offer entry is a campaign without content should keep the card texts as they are, and the student cards should behave as before.

The problem sits in how `renderItems` walks the product list. It handles each entry the moment it meets it, and each entry writes directly into the views. The final look of the standard card is therefore whatever remains after several partial writes, and these writes do not cover the same set of views.

`renderCampaign` with a non-null campaign sets the standard image and three texts: the subheader from `productOverviewSubtitle`, the first item from `productOverviewFooter` and the second item from `productOverviewSubfooter`. `renderPackageDetails` sets the image and the two items, but never the subheader. When a `StandardPackages` entry follows a campaign, the campaign subtitle therefore survives. The comment on `renderItems` says that the campaign image and texts are replaced in this order, so the leftover subtitle also contradicts the documented behaviour.

The same order shows the wasted work. Both functions begin by decoding the standard, student and medical student images, and a non-null campaign then decodes its own standard image as a fourth. For a list of `CampaignProduct` followed by `StandardPackages`, that makes four decodes, then three more. Only three of those seven drawables are still on the cards at the end. The work probably runs on the main thread, since the rendering is driven by an observed state.

Both symptoms have one cause: the card is written before it is known which entry wins. I want to settle the offer first and write the card afterwards. The loop then only gathers information about the standard card, and the views receive one complete result.

A narrower option is to reset the subheader inside `renderPackageDetails` and leave the rest alone. That cures the visible mixture, but it keeps the repeated decoding and the pattern that caused it, because the next text that only one kind of offer sets would leak in the same way. Keeping decoded bitmaps around would hide the cost without removing the pointless writes, and it would raise questions about memory and lifetime. Choosing first needs neither.

I therefore introduce a small private class, `StandardCardOffer`, which holds the image resource, the subheader and the two item texts. Every field is a required constructor argument, so an offer cannot be built without deciding on each part of the card. `createCampaignOffer` and `createPackageOffer` fill it from the two kinds of data. The text fields are `CharSequence?`, which is what the text views accept, so a campaign text that happens to be null is still passed on as it is today.

The standard package has no subtitle in the data that `renderPackageDetails` uses. What it shows today, when no campaign came before it, is the text the layout gives that view. The right value to restore is therefore that text, and I read it from the binding instead of guessing a string resource. If the layout leaves the view empty, the package shows an empty subtitle, exactly as it does now without a campaign.

The moment of reading matters. It has to happen before any state is rendered, so it goes in `onViewCreated` just ahead of `presenter.state.observeState()`. I also read it only when `packageSubheader` is still null. The fragment's view can be created more than once, and I still have to check whether the `viewBinding` delegate inflates anew each time. If it keeps the old views, a second read could pick up a campaign subtitle and treat it as the default. Keeping the first value is correct in both cases.

The null campaign needs care. Today it sets the three plain images and touches no text. I keep that by not treating it as an offer: it leaves the offer found so far in place, but it still marks the list as bringing card images. With `StandardPackages` followed by a null campaign, the card keeps the package texts and the plain image, as now. With a null campaign alone, the offer stays null, the image falls back to `registration_view_standardpackage`, and the texts stay untouched. If a null campaign follows a non-null one, today's result is the plain image beside campaign texts, whereas the new result is the complete campaign.

`EmptyProduct` keeps its meaning. It calls `showStudentProducts()` and contributes neither an offer nor images, so a list holding only that entry decodes nothing, before and after. I keep the three-way `when` as a statement inside a plain `for` loop. The loop assigns two local variables, and that reads more directly there than a fold carrying a pair of values.

Take a campaign with the subtitle "Spring offer" followed by a standard package, on a card whose layout subtitle is "For everyone". Under the present code the card ends with the plain image, the package footer, the formatted price and "Spring offer". Under the new code the loop first holds the campaign offer and then replaces it with the package offer, so the card shows the plain image, the package footer, the formatted price and "For everyone". Three images are decoded instead of seven.

With the same campaign alone, the visible result does not change: campaign image, "Spring offer" and the two campaign item texts. The present code decodes four images for it, because the plain standard image is set first and immediately replaced. The new code decodes three, since the campaign's image resource is known before anything is loaded. In the reverse order, package then campaign, the campaign wins on every part of the card both before and after.

The improvement also holds across separate states. If one state renders a campaign and a later one renders only the standard package into the same view, the present code keeps the old subtitle, because nothing in `renderPackageDetails` clears it. The package offer now always carries `packageSubheader`, so the later state replaces the earlier offer completely. Nothing changes for whoever creates the fragment: `PackagesOverviewFragmentFactory` passes `onboardingData` to the constructor, and the constructor stays as it is. The introductory comment that describes decoding per product entry stops being true, so it has to be reworded.

A test should render a campaign followed by a package and check all three texts, with the subtitle equal to the one from the layout. It should repeat this with the two entries delivered in separate states, and check the reverse order for the complete campaign. Two more cases protect the quiet paths: a package followed by a null campaign keeps the package texts, and a null campaign alone leaves the texts alone while the images are still set. Finally, rendering a campaign, recreating the view and rendering a package pins down that the remembered subtitle is the layout's.

@@ -2,8 +2,8 @@
  * Shows the onboarding packages and forwards taps on the three package cards, the toolbar close
  * item and the back button to a view model. The view model's LiveData state drives the screen.
  * ShowProducts fills the cards, Navigate launches a navigation intent from the host activity, and
- * Idle changes nothing. Card images are decoded again and given rounded corners each time a
- * product entry is rendered.
+ * Idle changes nothing. The offer for the standard card is chosen from the whole product list
+ * before the card is filled, so only the images that stay on the cards are decoded and rounded.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.products.packagesoverview
 
@@ -59,6 +59,12 @@
      */
     private val formatter by inject<PriceFormatter>()
 
+    /**
+     * The subheader that the layout gives the standard card. It belongs to the standard package; a
+     * campaign replaces it only while that campaign is the offer on the card.
+     */
+    private var packageSubheader: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +92,11 @@
         binding.customeronboardingMedicalstudentproduct.setOnClickListener(this)
 
         binding.productInfoHeader.requestFocus()
+        // Read before any state is rendered, because a campaign overwrites this text. The first
+        // value is kept when the view is created again, as the views may hold a campaign by then.
+        if (packageSubheader == null) {
+            packageSubheader = binding.customeronboardingStandardproductSubheader.text
+        }
         presenter.state.observeState()
         presenter.loadInitialData()
 
@@ -130,20 +141,36 @@
     }
 
     /**
-     * Entries are applied in list order, and later ones overwrite earlier ones. For example, with
-     * CampaignProduct followed by StandardPackages, the campaign image and texts are replaced by
-     * the plain image, the footer resource and the formatted price. EmptyProduct only reveals the
-     * two student cards.
+     * The whole list is read before the standard card is filled, and the last entry that carries an
+     * offer decides everything on that card. For example, with CampaignProduct followed by
+     * StandardPackages, nothing of the campaign is shown. A CampaignProduct without a campaign
+     * carries no offer: it brings the default images and leaves the texts to the other entries.
+     * EmptyProduct only reveals the two student cards.
      */
     private fun renderItems(list: List<Product>) {
         binding.customeronboardingProductsContainer.isVisible = true
-        list.forEach {
-            when (it) {
+
+        var offer: StandardCardOffer? = null
+        var bringsCardImages = false
+        for (product in list) {
+            when (product) {
                 is Product.EmptyProduct -> showStudentProducts()
-                is Product.StandardPackages -> renderPackageDetails(it.data)
-                is Product.CampaignProduct -> renderCampaign(it.campaign)
+                is Product.StandardPackages -> {
+                    offer = createPackageOffer(product.data)
+                    bringsCardImages = true
+                }
+
+                is Product.CampaignProduct -> {
+                    offer = product.campaign?.let { createCampaignOffer(it) } ?: offer
+                    bringsCardImages = true
+                }
             }
         }
+
+        if (bringsCardImages) {
+            renderCardImages(offer?.image ?: R.drawable.registration_view_standardpackage)
+        }
+        offer?.let { renderStandardTexts(it) }
     }
 
     private fun showStudentProducts() {
@@ -152,12 +179,35 @@
     }
 
     /**
-     * A null campaign leaves only the default images. A non-null campaign swaps in the campaign
-     * image for the standard card and copies three texts from the campaign.
-     */
-    private fun renderCampaign(campaign: ProductCampaign?) {
+     * A campaign has its own image for the standard card and brings all three texts itself.
+     */
+    private fun createCampaignOffer(campaign: ProductCampaign): StandardCardOffer = StandardCardOffer(
+        image = R.drawable.registration_view_standardpackagecampaign,
+        subheader = campaign.productOverviewSubtitle,
+        firstItem = campaign.productOverviewFooter,
+        secondItem = campaign.productOverviewSubfooter,
+    )
+
+    /**
+     * The footer is a string resource id, and the subfooter is a format resource filled with the
+     * formatted price. The package data has no subtitle, so the one from the layout is used.
+     */
+    private fun createPackageOffer(packageDetails: StandardPackageData): StandardCardOffer = StandardCardOffer(
+        image = R.drawable.registration_view_standardpackage,
+        subheader = packageSubheader,
+        firstItem = getString(packageDetails.productOverviewFooter),
+        secondItem = getString(
+            packageDetails.productOverviewSubfooter,
+            formatter.formatPrice(packageDetails.price)
+        ),
+    )
+
+    /**
+     * Only the image of the standard card depends on the offer.
+     */
+    private fun renderCardImages(@DrawableRes standardImage: Int) {
         binding.standardProductImage.setImageDrawable(
-            loadRoundedDrawable(R.drawable.registration_view_standardpackage)
+            loadRoundedDrawable(standardImage)
         )
         binding.studentProductImage.setImageDrawable(
             loadRoundedDrawable(R.drawable.registration_view_studentpackage)
@@ -165,34 +215,12 @@
         binding.medicalStudentProductImage.setImageDrawable(
             loadRoundedDrawable(R.drawable.registration_view_medicalstudentpackage)
         )
-        campaign?.apply {
-            binding.standardProductImage.setImageDrawable(
-                loadRoundedDrawable(R.drawable.registration_view_standardpackagecampaign)
-            )
-            binding.customeronboardingStandardproductSubheader.text = productOverviewSubtitle
-            binding.customeronboardingStandardproductItem1.text = productOverviewFooter
-            binding.customeronboardingStandardproductItem2.text = productOverviewSubfooter
-        }
-    }
-
-    private fun renderPackageDetails(packageDetails: StandardPackageData) {
-        binding.standardProductImage.setImageDrawable(
-            loadRoundedDrawable(R.drawable.registration_view_standardpackage)
-        )
-        binding.studentProductImage.setImageDrawable(
-            loadRoundedDrawable(R.drawable.registration_view_studentpackage)
-        )
-        binding.medicalStudentProductImage.setImageDrawable(
-            loadRoundedDrawable(R.drawable.registration_view_medicalstudentpackage)
-        )
-
-        // The footer is a string resource id, and the subfooter is a format resource filled with
-        // the formatted price.
-        binding.customeronboardingStandardproductItem1.text = getString(packageDetails.productOverviewFooter)
-        binding.customeronboardingStandardproductItem2.text = getString(
-            packageDetails.productOverviewSubfooter,
-            formatter.formatPrice(packageDetails.price)
-        )
+    }
+
+    private fun renderStandardTexts(offer: StandardCardOffer) {
+        binding.customeronboardingStandardproductSubheader.text = offer.subheader
+        binding.customeronboardingStandardproductItem1.text = offer.firstItem
+        binding.customeronboardingStandardproductItem2.text = offer.secondItem
     }
 
     private fun loadRoundedDrawable(@DrawableRes resourceId: Int): RoundedBitmapDrawable {
@@ -208,4 +236,15 @@
         return roundedDrawable
     }
 
+    /**
+     * Everything on the standard card that depends on the offer. All parts are required, so one
+     * offer always replaces another as a whole.
+     */
+    private class StandardCardOffer(
+        @DrawableRes val image: Int,
+        val subheader: CharSequence?,
+        val firstItem: CharSequence?,
+        val secondItem: CharSequence?,
+    )
+
 }
